The numbering check, that entries count 0, 1, 2 and on in name order, covers only the two fortunetelling layout tables. The full string table, which every other string table is compared against, is never checked that way. A gap in its entries, or ids that do not follow name order, goes unnoticed. The check also passes on a table that yields no ids at all, so an empty table looks correct. Please apply the same numbering check to the full string table, and make the numbering check fail when a table has no ids.

Today `fullLayoutTablesNumberTheirNamesFromZeroInByteOrder` walks the sorted entries of `LAYOUT_TABLES[3]` and `LAYOUT_TABLES[4]`. For each one it asserts that the low 16 bits equal a counter that starts at 0. The string side gets no such check. `assertMatchesFullTable` only compares each string id with the like-named id in `oms.mmc.fortunetelling.baselibrary.R$string`, and it checks the 0x7f top byte and the 0x07 type byte. `noTwoNamesInATableShareAnId` catches a repeated id, but neither test catches a hole in the entry numbers or entries that run against name order. If the full string table held 0x7f070000 and 0x7f070002, or swapped the ids of two names, every current test would still pass. The strings compared against it would pass too, because they only have to agree with it.

The second weakness is vacuous success. The numbering loop asserts nothing when `ids(table)` returns an empty map. That happens if the class has no public static int fields, so a table whose fields stopped being public would pass the numbering test without any sign.

I want a single assertion that both numbering tests use. It loads the table through `ids`, fails if the map is empty, and then runs the counter over the sorted entries exactly as the layout test does today. It keeps the same message form, table plus "." plus name. Putting it in a private static helper next to `assertMatchesFullTable` follows the file's existing pattern. `assertMatchesFullTable` is already such a helper, taking table names and running assertions, so the new one reads the same way.

The empty-table guard belongs inside that helper and not in a separate test. The guard only matters because the numbering loop would otherwise prove nothing. The helper therefore states its own precondition, and both numbering tests get it without repeating it. It needs `assertFalse`, a static import from the same JUnit `Assertions` class the file already uses.

The full string table name appears today as a string literal in `everyIdHasItsPackageAndTypeAndTheFullTablesId`, and it now has to be used in a second place. Likewise, the full layout table name is both a literal there and the fourth element of `LAYOUT_TABLES`. I will give the two full tables named constants next to the table arrays and use them in the first test and in the numbering tests. `LAYOUT_TABLES` and `STRING_TABLES` keep their contents and order, so `noTwoNamesInATableShareAnId` and the matching test still see exactly the same tables. The corelibrary layout table stays referred to as `LAYOUT_TABLES[4]`, since it is not the full table that other layouts are compared against.

The string numbering check goes into its own test method beside the layout one. That way a failure names which kind of table broke. It also leaves the existing test name `fullLayoutTablesNumberTheirNamesFromZeroInByteOrder` meaning what it says. That layout test keeps looping over the same two tables, but its body becomes a call to the helper for each.

Take a full string table whose sorted names carry ids 0x7f070000, 0x7f070001 and 0x7f070003. Under the present lines nothing inspects the low bits, so it passes. Under the new lines the third entry is checked against counter 2, and the test fails with expected 2 and actual 3 for that name. Now take a layout table class that exposes no public int fields. Today the loop runs zero times and the test passes. With the change, `assertFalse` reports the table name followed by "has no ids".

A few edge cases are worth naming. The helper masks with 0xffff exactly as before, so the type and package bytes play no part in numbering. Those bytes stay covered by `assertMatchesFullTable`. The ASCII remark about TreeMap order moves into the helper with the loop, because the helper now relies on it. The header comment has to say that the full string table is numbered too. The comment in `ids` about which test relies on sorted names also has to become plural.

The new string test should show that the full string table is numbered without gaps in name order. The strengthened layout test should show that an empty table cannot pass silently. Nothing that currently passes for a non-empty, correctly numbered table will change its result. The layout messages stay word for word as they were, and no existing assertion is relaxed.

@@ -3,12 +3,13 @@
  * and gathers its public static int fields into a name-sorted map, and every test reads tables
  * only through it. Each layout and string id must have 0x7f in its top byte, the table's type in
  * the next byte, and the same value as the like-named id in one full table. Ids may not repeat
- * within a table, and the two fortunetelling layout tables must number their entries 0, 1, 2 and
- * on in name order.
+ * within a table. The two fortunetelling layout tables and the full string table must hold ids and
+ * number their entries 0, 1, 2 and on in name order.
  */
 package oms.mmc.fortunetelling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
@@ -28,10 +29,13 @@
         "com.velviria.core.utdid.R$string", "com.velviria.mmconline.R$string",
         "com.velviria.push.core.R$string", "oms.mmc.R$string",
         "oms.mmc.fortunetelling.baselibrary.R$string"};
+    /** The full table of each type, against which every listed table of that type is compared. */
+    private static final String FULL_LAYOUT_TABLE = "oms.mmc.fortunetelling.R$layout";
+    private static final String FULL_STRING_TABLE = "oms.mmc.fortunetelling.baselibrary.R$string";
 
     /** The public static int fields of a table, by name, read after class initialisation. */
     private static Map<String, Integer> ids(String table) throws Exception {
-        // The TreeMap keeps names sorted, which the numbering test relies on.
+        // The TreeMap keeps names sorted, which the numbering tests rely on.
         Map<String, Integer> ids = new TreeMap<>();
         for (Field field : Class.forName(table).getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
@@ -60,10 +64,25 @@
         }
     }
 
+    /**
+     * A numbered table must hold at least one id, and the low 16 bits of each id must equal the
+     * name's position in sorted order, counting from 0.
+     */
+    private static void assertNumberedFromZero(String table) throws Exception {
+        Map<String, Integer> ids = ids(table);
+        // An empty table would pass the loop below without checking anything.
+        assertFalse(ids.isEmpty(), table + " has no ids");
+        // The names are ASCII, so the TreeMap's String order is their byte order.
+        int entry = 0;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertEquals(entry++, id.getValue() & 0xffff, table + "." + id.getKey());
+        }
+    }
+
     @Test
     void everyIdHasItsPackageAndTypeAndTheFullTablesId() throws Exception {
-        assertMatchesFullTable(LAYOUT_TABLES, "oms.mmc.fortunetelling.R$layout", 0x03);
-        assertMatchesFullTable(STRING_TABLES, "oms.mmc.fortunetelling.baselibrary.R$string", 0x07);
+        assertMatchesFullTable(LAYOUT_TABLES, FULL_LAYOUT_TABLE, 0x03);
+        assertMatchesFullTable(STRING_TABLES, FULL_STRING_TABLE, 0x07);
     }
 
     @Test
@@ -81,13 +100,13 @@
 
     @Test
     void fullLayoutTablesNumberTheirNamesFromZeroInByteOrder() throws Exception {
-        for (String table : new String[] {LAYOUT_TABLES[3], LAYOUT_TABLES[4]}) {
-            // The names are ASCII, so the TreeMap's String order is their byte order.
-            int entry = 0;
-            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
-                // The low 16 bits must equal the name's position in sorted order.
-                assertEquals(entry++, id.getValue() & 0xffff, table + "." + id.getKey());
-            }
+        for (String table : new String[] {FULL_LAYOUT_TABLE, LAYOUT_TABLES[4]}) {
+            assertNumberedFromZero(table);
         }
     }
+
+    @Test
+    void fullStringTableNumbersItsNamesFromZeroInByteOrder() throws Exception {
+        assertNumberedFromZero(FULL_STRING_TABLE);
+    }
 }
